Filtering task-to-group links by a range of task order only works when both ends are known. A caller who has just a lower or just an upper limit has to choose a different operator by hand for each case. We want one range filter where either end may be left out. Limits stay inclusive, and leaving out both ends means no restriction on task order. Existing filters must behave as before.

The range filter on task_order is andTaskOrderBetween, which hands both arguments straight to the four-argument addCriterion behind the fragment task_order between. Both are boxed Longs, so a caller can pass null for an end it does not know, but nothing here gives that null a meaning. addCriterion probably rejects it. If it does not, a SQL between with a null bound never evaluates to true, so no row matches. Either way, "from position 2 onwards" cannot be said through the range form.

I want a separate method, andTaskOrderWithin, that chooses the fragment from the bounds it receives. With both present it uses task_order between, with only the lower one task_order >=, and with only the upper one task_order <=. Between is inclusive at both ends, so the inclusive comparisons are the right one-sided counterparts: a row sitting exactly on a limit is treated alike whether or not the other limit is given. Giving null this meaning inside andTaskOrderBetween would be shorter, but it would silently change what an accidental null does there, turning a probable failure into a wider result. Substituting Long.MIN_VALUE or Long.MAX_VALUE for the missing end would also work, but it puts artificial numbers into the query where a plain comparison says the same thing.

Take the bounds 2 and 5. andTaskOrderBetween sends task_order between with 2 and 5, and the new method sends exactly the same. Now take 2 and null. The present method sends task_order between with 2 and null, while the new one sends task_order >= with 2, so positions 2, 3 and anything higher match. With null and 5 it sends task_order <= with 5.

With neither bound, the new method adds no criterion and still returns this, so a chain continues unharmed. That matches what an optional filter should mean, but it has consequences worth writing down. Rows whose task_order is null then stay in the result, whereas any single bound drops them, because a comparison with null is not true in SQL. Someone using the filter to select rows for deletion must also realise that two missing bounds narrow nothing, so the Javadoc says so. A reversed pair such as 5 and 2 goes out in the order given, just as in the between form; swapping it would make two otherwise equal calls differ.

The class comment needs attention too. It says each method forwards a fragment to addCriterion, which is no longer strictly true once a call without bounds forwards nothing, so I name that exception there. A test should pin down the four combinations of present and missing bounds, checking fragment and values for each, and that the call without bounds leaves previously added conditions untouched. A reversed pair deserves one case as well. The callers I know of filter these rows by group name and task name, so they are unaffected.

@@ -3,7 +3,10 @@
  * columns and the numeric task_order column. As in the sibling example classes, each method
  * forwards a column-and-operator fragment to the inherited addCriterion and returns this for
  * chaining. The string columns get null, equality, like and list operators. task_order instead
- * gets null, equality and list operators plus ordered comparisons and a two-bound range form.
+ * gets null, equality and list operators plus ordered comparisons, a two-bound range form and a
+ * range form whose bounds are optional. That last one picks its operator from the bounds it is
+ * given, and is the only method that may forward no fragment at all: without any bound it leaves
+ * the conditions as they are.
  */
 package de.dorrora.sesam.restapi.mapper.example;
 
@@ -176,6 +179,26 @@
 	}
 
 	/**
+	 * Range form in which either bound may be null, meaning that this end is open. Both bounds are
+	 * inclusive, as in the between form, and a reversed pair is likewise sent reversed.
+	 * andTaskOrderWithin(2L, null) keeps every row with a task_order of 2 or more.
+	 *
+	 * If both bounds are null, no condition is added. Rows without a task_order then still match,
+	 * while a single bound already excludes them. Keep this in mind when the filter selects rows
+	 * to be changed or deleted.
+	 */
+	public Criteria andTaskOrderWithin(final Long lowest, final Long highest) {
+		if (lowest != null && highest != null) {
+			addCriterion("task_order between", lowest, highest, "taskOrder");
+		} else if (lowest != null) {
+			addCriterion("task_order >=", lowest, "taskOrder");
+		} else if (highest != null) {
+			addCriterion("task_order <=", highest, "taskOrder");
+		}
+		return this;
+	}
+
+	/**
 	 * Same argument order as the between form, only the fragment text differs.
 	 */
 	public Criteria andTaskOrderNotBetween(final Long value1, final Long value2) {
